The date-time pattern formatter accepts malformed pattern syntax without complaint and gets it wrong. A pattern that ends with a backslash loses it. A quote that is never closed turns the rest of the pattern into literal text. A '{' spec block with no closing '}' takes in everything after it. Empty braces after a field hand a missing spec to the culture's number formatter. These patterns should be rejected with the same InvalidFormatException that unsupported field counts already raise. Empty braces should leave the field on its plain width format. Broken culture data should fail loudly rather than print odd dates on slides.

formatPattern walks the pattern one character at a time and keeps three pieces of state: the open run (lastPatternChar and length), whether it is inside quoted text (insidePatternString), and whether the previous character was a backslash (shouldQuote). A pending run is flushed before the next character is handled. If that character is '{', the text up to the next '}' becomes formatSpec, and the culture's numberFormatter is passed to appendField along with it. After the loop, only a pending run is written. Nothing checks the two flags, and nothing checks that the brace block was closed.

That leaves four malformed inputs with no defined meaning. A trailing backslash sets shouldQuote and the loop ends, so the backslash vanishes from the output. A quote that is never closed leaves insidePatternString true, so everything after it is copied literally with no sign of a problem. A '{' without a '}' makes the inner while loop run to the end of the pattern. Then the text after the brace is used as the spec, and the ++pos steps past the end of the pattern, which yields ch = 0. The fourth case is empty braces, "dd{}", or a brace as the very last character, "dd{". There posStart equals pos, so formatSpec stays null, but numberFormatter is still set to this.numberFormatter. formatNumber uses the formatter whenever it is non-null, so the culture's formatter receives a null spec. It probably cannot do anything sensible with that.

appendField already settles how this class reports bad patterns. An unsupported run such as "ddddd" or a single "t" throws InvalidFormatException with a message starting "invalid format: ". Syntax errors should go the same way. I considered a lenient alternative: copy an unclosed '{' or a trailing backslash into the output. But the code has no literal meaning for them to fall back on, and a silent guess is what makes culture-data mistakes hard to find. So an unclosed brace, a trailing backslash and an unclosed quote will throw, and each message will name the pattern.

Empty braces are different. "{}" is well-formed and simply carries no spec. The natural reading is that the field keeps its plain width format, so "dd{}" behaves like "dd". I will handle this in formatNumber rather than in the brace branch. formatNumber is the one place that chooses between the formatter and numberFormats, so the rule "use the formatter only when there is a spec" belongs there. The condition becomes formatter == null, or formatSpec null or empty. The empty-string test is defensive: the brace branch only assigns formatSpec when posStart < pos, so in practice the spec is null rather than empty.

For the unclosed brace, the check goes right after the inner while loop. If pos has reached pattern.length(), no '}' was found and the method throws. It must throw before the substring and before the ++pos that steps over the brace. After this check, the existing "++pos; ch = ..." line only runs when pos points at a real '}'. Its comment stays true: when '}' is the last character, pos becomes the pattern length and ch becomes 0, which the '\0' case ignores. "dd{" is now also caught here, because the while loop does not move at all and pos already equals the length.

For the trailing backslash and the unclosed quote, the checks go after the loop and before the final flush. In both cases the pending run was already flushed, either when the backslash or quote arrived or when the quote reset length to 0. So no field is lost by throwing before the flush. A backslash inside quoted text is copied by the insidePatternString branch and never sets shouldQuote, so only a backslash outside quotes is reported.

Some worked examples. Take a day of 5 and a culture whose numberFormatter is null. Under the present lines, "dd\" gives "05" and "'abc" gives "abc". Under the new lines, both throw, with "invalid format: trailing '\' in dd\" and "invalid format: unclosed quote in 'abc". "dd{00" currently formats the day with spec "00" through the formatter, or as "05" when there is none. Now it throws "invalid format: unclosed '{' in dd{00". For a culture that does have a numberFormatter, "dd{}/" currently calls the formatter with a null spec. Now it gives "05/", the same as "dd/".

Several comments need to change so they stay true. The class comment gains a sentence about rejected syntax. The numberFormatter field comment will say empty blocks fall back to the plain formats. formatNumber's comment will describe the non-empty-spec rule. The brace comment in formatPattern will mention the unclosed case. formatPattern's own comment will list the three inputs it rejects. Well-formed patterns are unaffected: no check fires for them, field output is unchanged, and a '{' with no open run is still copied literally by the default case. The culture tables are probably built from well-formed patterns, but that still has to be checked.

Tests should cover each rejected form and the exact exception message: a pattern ending in a backslash, a pattern ending in a backslash right after a run, an unclosed quote, an unclosed brace with and without text after it, and a bare "dd{" at the end. They should also confirm that "dd{}" with a non-null formatter gives the same text as "dd", that "dd{00}/" still uses the formatter and then writes '/', and that a backslash inside quotes is still copied literally.

@@ -6,7 +6,8 @@
  * strips leading culture and calendar prefixes from the pattern, then formatPattern walks the
  * rest, groups runs of the same field letter and hands each run to appendField, which writes one
  * field. Both tables are filled once in the static initializer and nothing in the class adds to
- * them afterwards.
+ * them afterwards. A pattern that ends after a backslash, inside quoted text or inside an unclosed
+ * '{' block is rejected with InvalidFormatException, just like an unsupported field count.
  */
 package com.aspose.slides;
 
@@ -33,7 +34,7 @@
     private CalendarData[] calendars;
     /**
      * Passed on only for fields written just before a {spec} block in a pattern; when it is null,
-     * formatNumber uses the plain integer formats instead.
+     * or the block is empty as in "{}", formatNumber uses the plain integer formats instead.
      */
     private StringNumberFormatter numberFormatter;
     /**
@@ -293,12 +294,13 @@
     private static String[] numberFormats = new String[] {"d", "d", "d2", "d3", "d4" };
 
     /**
-     * Uses the culture's formatter with the braced spec when one was given; otherwise it formats
-     * with the fixed integer format for the width. For example, width 2 selects "d2".
+     * Uses the culture's formatter with the braced spec when a non-empty one was given; otherwise
+     * it formats with the fixed integer format for the width. For example, width 2 selects "d2",
+     * and so does "dd{}", because empty braces carry no spec to hand to the formatter.
      */
     private String formatNumber(StringNumberFormatter formatter, String formatSpec,
                                 int numberLength, int number) {
-        if (formatter == null) {
+        if (formatter == null || formatSpec == null || formatSpec.length() == 0) {
             return Int32Converter.format(number, numberFormats[numberLength]);
         } else {
             return formatter.format(formatSpec, number);
@@ -310,7 +312,8 @@
      * When a different character arrives, it writes the finished run through appendField before
      * handling that character. Quoted text and any character after a backslash are copied as they
      * are. The int sentinel Integer.MIN_VALUE in lastPatternChar means no run is open, so it never
-     * equals a real character.
+     * equals a real character. A pattern that ends right after a backslash, inside quoted text or
+     * inside a '{' block with no closing '}' throws InvalidFormatException naming the pattern.
      */
     private String formatPattern(CalendarData calendarData, String pattern, int pos,
             DateTime dateTime) {
@@ -339,12 +342,19 @@
                 StringNumberFormatter numberFormatter = null;
 
                 // A '{' right after a run carries a spec for that run: the text up to the next '}'
-                // becomes formatSpec, and the culture's number formatter is used. A '{' with no
-                // open run falls through to the default case and is copied literally.
+                // becomes formatSpec, and the culture's number formatter is used. Empty braces
+                // leave the run on the plain integer formats, and a '{' with no closing '}'
+                // throws. A '{' with no open run falls through to the default case and is copied
+                // literally.
                 if (ch == '{') {
                     int posStart = pos;
                     while (pos < pattern.length() && pattern.charAt(pos) != '}') {
                         pos++;
+                    }
+                    // Without a closing '}' the rest of the pattern would be swallowed as the
+                    // spec, so the pattern is rejected instead.
+                    if (pos >= pattern.length()) {
+                        throw new InvalidFormatException(StringHelper.concat("invalid format: unclosed '{' in ", pattern));
                     }
                     if (posStart < pos) formatSpec = StringHelper.substring(pattern, posStart, pos - posStart);
                     numberFormatter = this.numberFormatter;
@@ -400,6 +410,15 @@
                     break;
             }
         }
+        // A backslash with nothing after it, or a quote that is never closed, leaves the pattern
+        // unfinished; instead of dropping the backslash or copying the rest silently, both are
+        // rejected the same way as an unsupported field count.
+        if (shouldQuote) {
+            throw new InvalidFormatException(StringHelper.concat("invalid format: trailing '\\' in ", pattern));
+        }
+        if (insidePatternString) {
+            throw new InvalidFormatException(StringHelper.concat("invalid format: unclosed quote in ", pattern));
+        }
         // Writes the run that reached the end of the pattern. No spec or number formatter is
         // passed here, so the final field always uses the plain integer formats.
         if (length > 0) {
